The white dashes on the study path road always sit at the same fixed distances from the start of each stretch, so the road cannot show which way the learner is travelling. Let the hosting screen slide the dashes along the road, forwards or backwards and without limit, so it can animate a gentle flow. A screen that does not ask for this must look exactly as it does today.

drawDashes measures roadPath, sets startOffset to 0.55 of roadWidth, sets endOffset to the same margin from the far end, and places a dash every dashSpacing between the two. Nothing in that loop can vary from outside: for a given path the dashes land on the same distances on every draw. A host that wants them to drift towards the next level has nothing to turn, which is the whole gap. It has to be closed here, because only this method knows where a dash falls on the curve.

I want a single stored value that the loop adds to its first distance, expressed as a fraction of the dash interval and not in pixels. The interval is a private size of this class, so a pixel shift would force the host to know it in order to loop smoothly. With a fraction, going from 0 to 1 is one full cycle whatever the density. Running an animator inside the decoration is the other route, but then it would need a lifecycle and a view to redraw, and the host already has both. So the setter only stores the value, and its comment says that the RecyclerView must be invalidated afterwards.

Take the example in the comment, a 600 px path with roadWidth 66 and dashes 66 px apart. Today the dashes sit at 36.3, 102.3 and so on, and the last one is at 498.3, since the next step, 564.3, passes the 563.7 limit. The present comment reads as if a dash reached 563.7, so I correct that while rewording it. With a phase of 0.5 the first dash moves to 69.3 and the last to 531.3. A phase of -0.25 is stored as 0.75, giving 85.8 up to 547.8. A phase of 0, the default, adds nothing and gives today's distances.

Subtracting the floor keeps the stored value within one interval for negative and ever-growing inputs alike, so the host can feed a running counter. The margins stay fixed, so a dash appears at startOffset when the cycle wraps and another drops out once it passes endOffset. That probably happens under or close to the level nodes, but it should be checked on a device. A very short road can lose its only dash for part of the cycle: at 80 px the limits are 36.3 and 43.7, so a phase of 0.5 draws none. I accept that over letting dashes stray into the margin.

The constructor keeps its parameters, so the study map home screen works unchanged. That screen creates the decoration inline while adding it, so it will have to keep a reference before it can animate anything. A test should pin down that phase 0 matches the current dash positions, that 1 and 2 look the same as 0, that -0.25 matches 0.75, and that no dash centre ever falls outside the two margins.

@@ -66,6 +66,9 @@
 
     // 实测分隔项高度（px），-1 表示尚未测量
     private float measuredItemHeight = -1f;
+
+    // 虚线沿道路前进的相位，以一个虚线间隔为单位，0 表示静止布局
+    private float dashPhase = 0f;
 
     /**
      * Maps distance to a 0..1 progress value. With a break point inside the segment, the part
@@ -188,19 +191,34 @@
     }
 
     /**
-     * 沿已设好的 roadPath 绘制虚线
+     * 设置虚线沿道路前进的相位，用于实现虚线流动效果。
+     * <p>The phase is measured in dash intervals: 0 is the resting layout and 0.5 moves every dash
+     * half an interval towards the end of its road. Only the fractional part counts, so a growing
+     * value makes the dashes flow forwards and a shrinking one makes them run backwards.</p>
+     * <p>The value is only stored here; call invalidate() on the RecyclerView to redraw.</p>
+     *
+     * @param phase 相位，可为任意有限值（包括负数）
+     */
+    public void setDashPhase(float phase) {
+        dashPhase = phase - (float) Math.floor(phase);
+    }
+
+    /**
+     * 沿已设好的 roadPath 绘制虚线，起点按 dashPhase 偏移
      */
     private void drawDashes(Canvas c) {
         pathMeasure.setPath(roadPath, false);
         float totalLen = pathMeasure.getLength();
         if (totalLen <= 0) return;
 
-        // Dashes leave the same 0.55 road-width margin at both ends. For example, a 600 px path
-        // with roadWidth 66 gets dashes at 36.3, 102.3 and so on, up to 563.7.
+        // Dashes stay out of a 0.55 road-width margin at both ends. For example, a 600 px path
+        // with roadWidth 66 keeps them between 36.3 and 563.7: at phase 0 they sit at 36.3, 102.3
+        // and so on up to 498.3, and at phase 0.5 at 69.3, 135.3 and so on up to 531.3.
         float startOffset = roadWidth * 0.55f;
         float endOffset = totalLen - startOffset;
-
-        for (float dist = startOffset; dist <= endOffset; dist += dashSpacing) {
+        float firstDash = startOffset + dashPhase * dashSpacing;
+
+        for (float dist = firstDash; dist <= endOffset; dist += dashSpacing) {
             pathMeasure.getPosTan(dist, position, tangent);
 
             // Rotating the canvas to the tangent angle lines each dash up with the road. save and
